The monitoring list shows one row per client, with the number of records grouped under it, but the rows always follow the order in which each client first appears in the input. On a long list, finding the clients with the most or the fewest records means reading every count. Let the screen that owns the list choose between the present order, most records first and fewest records first, and switch at any time without supplying the data again. Clients with equal counts should keep their present relative order. A screen that chooses nothing must see what it sees today.

The adapter keeps its grouped entries in `listSims`, whose comment says it holds one entry per distinct `identifikasi`, in the order in which each name first appears in the input. `onBindViewHolder` reads `listSims[position]` and `getItemCount` returns `listSims.size`. The row order is therefore always the grouping order, and the class offers no way to ask for another one. The header comment says each row shows the name and how many records were grouped under it, so the figure people would want to rank by is already on the screen, but it has no influence on position.

A caller cannot easily solve this from outside. The counts only exist once `setList` has grouped the records, and `setList` accepts a flat `List<Rol>`. A caller who wants the busiest client on top would have to group the records, rank the groups, flatten them again and pass the result in, only for the adapter to repeat the grouping. The choice of order belongs here, where `detail.size` is already available for each entry.

The simplest approach would be to sort `listSims` in place at the end of `setList`. I decide against that because it destroys the first-appearance order. After sorting by count, nothing in the adapter could restore the input order, and switching back would require the caller to supply the records again. Instead I leave `listSims` as the grouping result and add a second list, `rows`, which holds the same entries in display order. Binding and counting then read `rows`, and the comment on `listSims` stays true.

The choice itself is an enum, `SortOrder`, with `FIRST_APPEARANCE`, `MOST_FREQUENT` and `LEAST_FREQUENT`. A boolean would cover only two of the three orders and would read poorly at the call site. Accepting a `Comparator` would be more flexible, but it would push knowledge of `IdentificationName` and of tie handling onto each caller. The setter `setSortOrder` follows the pattern of `setOnItemClickCallback`: a private property and a public function that assigns it.

Take six records whose `identifikasi` values are B, A, A, C, A, C. Grouping gives B with one record, A with three and C with two. Under the present lines the rows are B, A, C, whatever the caller would prefer. Under the new lines `FIRST_APPEARANCE` still gives B, A, C, `MOST_FREQUENT` gives A, C, B, and `LEAST_FREQUENT` gives B, C, A. Returning to `FIRST_APPEARANCE` gives B, A, C again, because `listSims` is never reordered.

Ties need a defined result, since small counts are likely to repeat. `sortedBy` and `sortedByDescending` in the Kotlin standard library are both stable, so entries with equal counts keep the order they have in `listSims`. For the values A, B, B, C, C the counts are one, two and two, and `MOST_FREQUENT` gives B, C, A. It matters that the descending case uses `sortedByDescending` rather than reversing an ascending sort. Reversing would turn the tie around and put C before B, which contradicts the request.

Both `setList` and `setSortOrder` need the same last step, so I put it in one private function, `refreshRows`, which orders the entries, refills `rows` and calls `notifyDataSetChanged`. The `NotifyDataSetChanged` lint suppression moves there with the call. A full refresh remains reasonable: a change of order can move any row, and new data can alter any group. `DiffUtil` could animate the moves, but it would need a rule for comparing entries, which is a separate concern that this feature does not depend on.

The order of calls should not matter. If `setSortOrder` comes before any data, `listSims` is empty, so `rows` is empty too, and the stored choice applies when `setList` runs. If it comes afterwards, the existing entries are arranged again without being regrouped. The choice also survives later calls to `setList`, so new data does not silently return the list to the default. Selecting the order that is already active returns early, because nothing would move and a full rebind would be wasted work.

Existing use has to stay as it is. `MonitoringListFragment` creates the adapter with no arguments, calls `setList(rol)` and then sets its click callback. None of that needs to change, and with `FIRST_APPEARANCE` as the default it gets the same rows in the same positions. The callback interface is untouched as well. `rows` holds the same `IdentificationName` objects as `listSims`, not copies, and each holder is bound to the entry at its displayed position, so a tap should report the client that the user sees there.

A test should pin down the three orders for B, A, A, C, A, C, including the return to first appearance without another `setList` call. It should also cover the tie in both sorted orders, a choice made before the first data arrives, and a second `setList` under `MOST_FREQUENT`, which must replace the old rows and still be ranked. `getItemCount` should equal the number of distinct names in every order, since ordering never drops an entry. The display list is private, so such a test probably has to bind holders and read the row text, or capture the entry passed to `onItemClicked`.

@@ -4,6 +4,8 @@
  * refreshes every row. Each bound row shows the name and how many records were grouped under it.
  * Taps on the row and on its route view are passed to the callback set through
  * setOnItemClickCallback; until one is set, taps do nothing.
+ * Rows follow the order in which names first appear in the input, unless setSortOrder asks for
+ * them to be ranked by their number of records.
  */
 package com.ixladex.manado.sirafi.adapter
 
@@ -24,11 +26,27 @@
      */
     private val listSims = ArrayList<IdentificationName>()
 
+    /**
+     * The entries of listSims in the order in which they are displayed. It is kept apart from
+     * listSims so that the first-appearance order can be restored without new data.
+     */
+    private val rows = ArrayList<IdentificationName>()
+    private var sortOrder = SortOrder.FIRST_APPEARANCE
+
     fun setOnItemClickCallback(onItemClickCallback: OnItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Chooses how the rows are ordered. The choice applies at once to the entries already held and
+     * stays in force for every later setList call.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        refreshRows()
+    }
+
     fun setList(newList: List<Rol>) {
         listSims.clear()
         // Grouping uses a linear search per record. For identifikasi values A, B, A the result is
@@ -52,7 +70,21 @@
             }
         }
 
-        // A full refresh is used because any row's grouping may have changed.
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        // Both sorts are stable, so names with equal counts keep their first-appearance order.
+        val orderedSims = when (sortOrder) {
+            SortOrder.FIRST_APPEARANCE -> listSims
+            SortOrder.MOST_FREQUENT -> listSims.sortedByDescending { it.detail.size }
+            SortOrder.LEAST_FREQUENT -> listSims.sortedBy { it.detail.size }
+        }
+        rows.clear()
+        rows.addAll(orderedSims)
+
+        // A full refresh is used because any row's grouping or position may have changed.
         notifyDataSetChanged()
     }
 
@@ -70,6 +102,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order in which each name first appears in the input. This is the default. */
+        FIRST_APPEARANCE,
+
+        /** Names with the most grouped records come first. */
+        MOST_FREQUENT,
+
+        /** Names with the fewest grouped records come first. */
+        LEAST_FREQUENT
+    }
+
     interface OnItemClickCallback {
         fun onItemClicked(data: IdentificationName)
         fun onRouteClicked(data: IdentificationName)
@@ -82,10 +125,10 @@
     }
 
     override fun onBindViewHolder(holder: ListMapsMonitoringAdapter.AdapterViewHolder, position: Int) {
-        holder.bind(listSims[position])
+        holder.bind(rows[position])
     }
 
     override fun getItemCount(): Int {
-        return listSims.size
+        return rows.size
     }
 }
